The list of a recipe's basket items always gives every invalid item a row, and those rows come ahead of the valid ones. When several items of a recipe are invalid, the rows a shopper can work with are pushed down, and a screen has no way to leave the invalid ones out. Let a screen choose, at any time while the list is in use, whether invalid items are listed, and have the list follow that choice at once. It should also be able to tell how many items are currently left out. Unless a screen asks otherwise, the list stays as it is today.

The list is built from basketManager.currentBasket by keeping the items that satisfy isPartOfRecipe(recipeId) and have a recipeQuantity above zero, and then sorting them. The first sort key is isValid(), and since false sorts before true, every invalid item lands at the top. Nothing between the filter and the sort lets a caller say that it does not want those items, so a recipe with many invalid items always opens with rows that are probably of little use to the shopper.

Reversing the sort order would be one answer, but it would change what every existing screen displays, and the invalid rows would still take up space. The present order looks deliberate, because the comment above the sort spells it out, so I leave it alone. What is missing is a choice about whether invalid items take part at all. That choice belongs here, because this is where the recipe's items are selected from the basket. A screen that dropped rows afterwards would have to look inside finished row objects to find out which items were invalid.

I make the choice a mutable property, showInvalidItems, with true as its initial value. A constructor parameter alone would fix the choice for the lifetime of the view model, whereas a "show all" control needs to flip it while the list is on screen. It also means the constructor keeps its signature. The program creates RecipesListViewModel inside a lazy block with recipeId, basketManager, navigator, tracker and stringResources, and that call keeps compiling and gets the same rows as before.

The setter has to trigger the rebuild itself, otherwise the new value would only take effect at the next unrelated refresh. It calls invalidateViewModels() without an argument, and the override reads its rows from the basket anyway, so no model has to be supplied. When the assigned value equals the current one, the setter does nothing, which spares a rebuild if a screen reapplies its state. The initializer does not go through the setter, so constructing the object does not start a rebuild.

Leaving items out silently would create a new ambiguity. If all of a recipe's items are invalid and hidden, the list is empty, just as it is for a null basket. A screen needs to tell these cases apart, for example to offer a way of showing the hidden rows. I therefore expose hiddenItemCount with a private setter. It is the number of items that pass the recipe filter minus the number that are shown, so an item with a recipeQuantity of zero never counts as hidden. It is zero whenever showInvalidItems is true, and also when the basket is null.

Take a recipe with A invalid, B valid and not shared, and C valid and shared. The present lines sort them as A, B, C. With showInvalidItems left at true, the new lines give the same A, B, C and a hiddenItemCount of 0. With it set to false, only B and C reach the sort, the list is B, C, and the count is 1. If the recipe contains only A, today's result is one row, while the hidden setting gives an empty list with a count of 1.

Hiding must not change which rows can be edited. According to the comment above isFirstPrimary, only a valid item can be primary, and the decision depends on the first valid item and on the previous primary item. Invalid items play no part in either, so removing them before the sort leaves the outcome for the valid ones unchanged. In the example, B is primary as the first valid item and C is primary because B is not shared, with or without A in the list.

The order of the two assignments at the end matters. Assigning itemViewModels probably notifies whoever displays the list, and that code may read the count straight away. I set hiddenItemCount first, so that it already matches the new rows at that moment. The count is collected in a local variable and published once, which also resets it to 0 when the basket has become null since the last build.

A test should pin down the default first: the mixed recipe gives A, B, C and a count of 0. Setting the property to false should give B, C and 1 without any further call, and setting it back should restore all three rows and 0. Further cases worth covering are a recipe with only invalid items, an invalid item with a recipeQuantity of zero that must not be counted, and a basket that turns null while items are hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for one recipe's share of the current basket. Items belonging to recipeId with a
  * positive recipe quantity are sorted, marked editable or not, and wrapped in BasketRecipeItem
- * rows that call back into this view model. Every change of expanded state rebuilds the whole list
- * from the basket.
+ * rows that call back into this view model. Invalid items can be left out through showInvalidItems,
+ * in which case hiddenItemCount tells how many are missing. Every change of expanded state or of
+ * showInvalidItems rebuilds the whole list from the basket.
  */
 package dk.meldenia.coopplus.coopfood.basket.recipe
 
@@ -26,6 +27,25 @@
 ) : ExpandableItemsViewModel<Any, Any>(basketManager, navigator, tracker, stringResources) {
 
     /**
+     * Whether the recipe's invalid items get a row. Assigning a different value rebuilds the list;
+     * assigning the current value does nothing.
+     */
+    var showInvalidItems: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateViewModels()
+            }
+        }
+
+    /**
+     * How many of the recipe's items the latest rebuild left out because showInvalidItems was
+     * false. Lets a screen tell a list with only hidden items from one that is really empty.
+     */
+    var hiddenItemCount: Int = 0
+        private set
+
+    /**
      * A full rebuild is what refreshes each row's isExpanded value, since rows receive it only at
      * construction.
      */
@@ -35,11 +55,22 @@
 
     /**
      * The model argument is not read; rows come from basketManager.currentBasket, and a null
-     * basket yields an empty list.
+     * basket yields an empty list and a hiddenItemCount of 0.
      */
     override fun invalidateViewModels(model: List<Any>?) {
         val basket = basketManager.currentBasket
+        var hiddenCount = 0
         val displayModels = if (basket != null) {
+            val recipeItems = basket.items.filter { item ->
+                item.isPartOfRecipe(recipeId) && item.recipeQuantity > 0
+            }
+            val shownItems = if (showInvalidItems) {
+                recipeItems
+            } else {
+                recipeItems.filter { it.isValid() }
+            }
+            hiddenCount = recipeItems.size - shownItems.size
+
             // A valid item is primary when it is the first valid one, or when it is shared
             // between recipes and the previous primary item was not
             var isFirstPrimary = true
@@ -47,10 +78,8 @@
             // Booleans sort false first, so invalid items precede valid ones; within each group,
             // items not shared between recipes precede shared ones, then items order by root
             // category name.
-            basket.items
-                .filter { item2 ->
-                    item2.isPartOfRecipe(recipeId) && item2.recipeQuantity > 0
-                }.sortedWith(compareBy(
+            shownItems
+                .sortedWith(compareBy(
                     { it.isValid() },
                     { it.isSharedBetweenRecipes() },
                     { it.rootCategoryName() }
@@ -79,6 +108,8 @@
             emptyList()
         }
 
+        // Set before the rows, so that code reacting to new rows reads the matching count.
+        hiddenItemCount = hiddenCount
         itemViewModels = displayModels
     }
 }
